The shared test base class has a few helpers that misbehave on unusual input instead of failing clearly. If background work keeps scheduling more background work, the helper that drains tasks never returns and the test run hangs. Writing a file given as a bare relative name crashes with a null pointer, and the stream is left open if the write fails. Passing a null value to the settings helper crashes instead of clearing the saved setting. Tests should get a clear failure, or a sensible result, in each of these cases rather than a hang or an obscure crash.

runTasks drains work in a do/while loop. It idles the main looper, then calls executor.runAll(), and goes round again as long as runAll reports that it ran something. That suits the usual chain: a task posts to the main thread, and the posted code may start another task. Nothing caps the loop, though. If some task, or the UI code it posts to, starts a fresh task on every pass, say a reload that re-triggers itself when the page comes back, runAll never returns 0 and the test hangs. The runner then gives only a timeout or a stuck build, with nothing that points at the task that keeps coming back.

I want to bound the loop and fail with an AssertionError that says why. I keep the check inside runTasks and don't add a timeout on each test. A timeout would fire in the same place but say nothing about queued tasks, and it would also catch tests that are merely slow. I put the limit in a private static final int of 100 rounds. Real chains here are a handful of rounds long: a reload loads, sorts, posts, and maybe starts one follow-up. So 100 is far above any legitimate case and still fails quickly. I count rounds before each idle. The loop therefore fails only when a 100th consecutive runAll still ran something and the loop tries a 101st idle. A normal drain that ends with runAll returning 0 behaves exactly as it does today, followed by the final idle. The Javadoc has to say that the method can now fail, and the block comment above the loop still holds.

reloadInBackground has the same pattern, but it has a fixed shape of run, idle, run. It cannot loop, so I leave it alone.

write calls file.getParentFile().mkdirs() directly. For a File built from a bare name such as new File("a.txt"), getParentFile() returns null and the helper throws a NullPointerException before it writes anything. Every current use passes a File under storage, so this is a latent trap rather than a live failure. The mkdirs() result is also ignored. If the parent path exists as a plain file, mkdirs returns false and the FileOutputStream constructor then fails with a FileNotFoundException that names the child and not the real cause. I skip directory creation when there is no parent, and I throw an IOException naming the parent when it is neither a directory nor creatable. That keeps the method's declared exception type. A parent that already exists as a directory is not passed to mkdirs at all, which matches today's outcome, because mkdirs on an existing directory is a harmless false.

The stream in write is closed only on the success path. If out.write throws, the descriptor stays open until the stream is garbage collected, and on some file systems that keeps later deletes in the same run from working. I wrap the write in try/finally so close always runs. On success the bytes, the UTF-8 encoding and the returned File are unchanged, so calls like age(write(...)) and makePackage(..., write(...)) get the same value as today.

setting puts the value straight into getProp(). That is probably a Properties or another Hashtable, so put with a null value throws a NullPointerException. A test that wants a setting absent, to check the default path, has no way to say so. I treat null as "remove this key", then save as before. The next reloadProp in resetApp or in the app then probably sees no entry and falls back to the app's default. remove(Object) exists on Hashtable and on any Map, so this needs no new import and no knowledge of the exact type beyond what put already assumes. Non-null values still take the same put-then-saveProp path. The existing calls with "1", "0" and an encoded password behave exactly as now. The Javadoc gains a sentence on the null case.

As examples: today, setting("def_password", null) ends in a NullPointerException from put. Afterwards it removes def_password from the saved file. Today, write(new File("note.txt"), "x") throws a NullPointerException on getParentFile(). Afterwards it writes note.txt relative to the working directory and returns that File. A pair of tasks that restart each other forever hangs runTasks today. Afterwards it fails with "Background tasks still queued after 100 rounds".

A focused test could start a task whose onPostExecute starts another, and assert that runTasks throws AssertionError. A second test could call setting with a value, then with null, then reloadProp, and check that the key is gone.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Rounds of task running after which runTasks gives up instead of looping forever. */
+    private static final int MAX_TASK_ROUNDS = 100;
+
     protected PausedExecutorService executor;
     protected File storage;
 
@@ -58,12 +61,20 @@
         }
     }
 
-    /** Runs background tasks and main-looper work until nothing is left. */
+    /**
+     * Runs background tasks and main-looper work until nothing is left. Fails if tasks are still
+     * being queued after MAX_TASK_ROUNDS rounds, which means some task keeps starting more work.
+     */
     protected void runTasks() {
         // A task may post to the main looper and that work may start further tasks, so both are
         // run in turn until the executor has nothing left; the last idle delivers what the final
         // tasks posted.
+        int rounds = 0;
         do {
+            if (++rounds > MAX_TASK_ROUNDS) {
+                throw new AssertionError("Background tasks still queued after " + MAX_TASK_ROUNDS
+                        + " rounds; a task probably keeps starting itself");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         } while (executor.runAll() > 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,18 +88,29 @@
     }
 
     protected static File write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
         return file;
     }
 
     /**
-     * Saved to the settings file as well, so a later reloadProp still sees the value.
+     * Saved to the settings file as well, so a later reloadProp still sees the value. A null value
+     * removes the setting, so the app falls back to its default after the next reload.
      */
     protected static void setting(String key, String value) {
-        SettingsPropProvider.getInstance().getProp().put(key, value);
+        if (value == null) {
+            SettingsPropProvider.getInstance().getProp().remove(key);
+        } else {
+            SettingsPropProvider.getInstance().getProp().put(key, value);
+        }
         SettingsPropProvider.getInstance().saveProp();
     }
 }
